When a slider's value labels animate in, the opacity-like value written to each label stays at zero until the animated value passes 0.19, then rises to 1 at the end. That 0.19 is fixed in the listener, so a screen that wants labels to appear sooner or later has no way to ask for it. Callers should be able to choose where the label fade begins when they create the listener for a slider. Existing callers, including the swipe listener, must keep today's behaviour. Values that would leave the fade no range to run over should be rejected when the listener is created.

The listener dispatches on kind, and kind 5 is the slider case. It reads the animated value as a Float into f3. For every label it writes 1.2f into V, f3 into T and U, and the result of AnimationUtils.lerp(0.0f, 1.0f, 0.19f, 1.0f, f3) into W, then invalidates the label. The slider is then asked to redraw on the next animation frame. The comment there explains the easing: W stays 0 below 0.19, reaches 1 at 1.0, and f3 = 0.595 maps to (0.595 − 0.19) / 0.81 = 0.5. So the label's scale-related fields follow the animation from the start, while W holds back until the animation is about a fifth done.

The only thing wrong is that the 0.19 is a literal inside onAnimationUpdate. The listener holds two final fields, target and kind, and nothing else, so there is nowhere to carry a different start point. A caller that builds a kind 5 listener for a slider whose labels should show up earlier, for instance from the very start, cannot do so. The only way today is a separate listener class, which would copy the whole slider branch.

I want the start point to be a property of each listener instance, fixed when the listener is built. Kind and target already work that way. A third final field, labelRevealStart, fits naturally next to them. The existing two-argument constructor has to keep working unchanged, because the swipe animator listener already builds new AnimationUpdateListener(this, 0). Other code probably builds kind 5 listeners the same way. So the two-argument constructor delegates to a new three-argument one and passes a named default of 0.19f. I make that default a public static final constant so callers can refer to today's value, for example to nudge it slightly.

I considered a static setting shared by all listeners, but that would let one screen change another's slider animation, and the rest of this class keeps all its state per instance. I also considered making the end point configurable alongside the start. The current easing always ends at 1.0, which is where the animated value of a full reveal ends up. An earlier end would only pin W at 1 for the last part of the run. So only the start point becomes an option. The constant 1.2f written to V stays as it is, because it has nothing to do with when labels appear.

Validation belongs in the constructor, because the class already warns that a mismatched kind fails only on the first frame. A bad start point should not fail late the same way. The start must be at least 0 so that W is 0 at the beginning of the run. It must also be below 1, because a start of exactly 1.0 leaves an empty range from start to end. When f3 reaches 1.0, lerp would then probably compute (1 − 1) / (1 − 1), which is NaN, and write it into W. I write the check as the negation of "at least 0 and below 1". That way NaN, which fails every comparison, is rejected too, and the constructor throws IllegalArgumentException with the offending value in the message. A start of exactly 0 is allowed and makes W track f3 directly.

The start point has no effect for kinds other than 5. I still validate it for every kind rather than tying the check to kind == 5. The two-argument constructor always passes 0.19f, which passes, so no existing caller can start throwing. Enforcing one rule regardless of kind is simpler to document than a rule that depends on kind. The field's comment says the value is ignored by the other kinds.

Inside the kind 5 branch, the lerp call reads this.labelRevealStart instead of the literal. The comment above it has to change as well, since it currently names 0.19 as the fixed start of the easing range. I reword it in terms of labelRevealStart and keep the worked example, marked as the default case. The class comment at the top of the file describes what each kind reads and writes, so it gains a sentence saying the fade-in point for kind 5 can be chosen per listener and defaults to 0.19. The constructor comments keep the existing warning about kind matching the target's class.

Here is an example with f3 = 0.75. Today W is (0.75 − 0.19) / 0.81, about 0.691. With the two-argument constructor it is still about 0.691, because the default is the same 0.19f. With a start of 0.5, W becomes (0.75 − 0.5) / 0.5 = 0.5. With a start of 0.5 and f3 = 0.3, W is 0, because 0.3 is below the start; today that frame gives (0.3 − 0.19) / 0.81, about 0.136. T and U are 0.75 or 0.3 in every case, since they are still written straight from f3.

A test should pin down several things. The two-argument constructor stores 0.19f and leaves W for f3 = 0.595 at 0.5, as the comment promises. A listener built with a start of 0.5 gives W = 0.5 at f3 = 0.75 and W = 0 at f3 = 0.3. Starts of −0.1, 1.0 and NaN throw IllegalArgumentException from the constructor. A start of 0.0 is accepted. A kind 0 listener built through the two-argument constructor still only stores the animated fraction on its SwipeAnimatorListener target.

Nothing else in the listener moves. The other kinds read the animator exactly as before, and the field names target and kind keep their meaning for anything that reads them. The new field is final and set once, like its neighbours, so a listener shared across frames of one animator sees a constant start point for the whole run.

@@ -2,7 +2,8 @@
  * Animator update listener that forwards each frame of a ValueAnimator to a single target, with
  * kind choosing the target type and what is written. Kinds 0 and 3 use getAnimatedFraction, and
  * the rest read getAnimatedValue, so the animator's value type must match kind: Float for kinds 1,
- * 2 and 5, and Integer for kind 4 and any kind outside 0–5.
+ * 2 and 5, and Integer for kind 4 and any kind outside 0–5. For kind 5 the animated value at which
+ * slider labels begin to fade in can be chosen per listener; it defaults to 0.19.
  */
 package app.touch;
 
@@ -56,15 +57,16 @@
                 final float f3 = ((Float) animator.getAnimatedValue()).floatValue();
                 final BaseSlider slider = (BaseSlider) this.target;
                 // Every label of the slider gets the same value f3. The value stored in W is eased
-                // by lerp over inputs 0.19–1.0, so it stays 0 below 0.19 and reaches 1 at 1.0; for
-                // example, f3 = 0.595 maps to (0.595 − 0.19) / 0.81 = 0.5.
+                // by lerp over inputs labelRevealStart–1.0, so it stays 0 below labelRevealStart
+                // and reaches 1 at 1.0; with the default start of 0.19, for example, f3 = 0.595
+                // maps to (0.595 − 0.19) / 0.81 = 0.5.
                 final Iterator<TooltipDrawable> iterator = slider.labels.iterator();
                 while (iterator.hasNext()) {
                     final TooltipDrawable label = iterator.next();
                     label.V = 1.2f;
                     label.T = f3;
                     label.U = f3;
-                    label.W = AnimationUtils.lerp(0.0f, 1.0f, 0.19f, 1.0f, f3);
+                    label.W = AnimationUtils.lerp(0.0f, 1.0f, this.labelRevealStart, 1.0f, f3);
                     label.invalidateSelf();
                 }
                 final WeakHashMap map = W_2.a;
@@ -80,15 +82,39 @@
         return;
     }
 
+    /**
+     * Animated value at which kind 5 slider labels begin to fade in when no other start is given.
+     */
+    public static final float DEFAULT_LABEL_REVEAL_START = 0.19f;
+
     public final Object target;
 
     public final int kind;
+
+    /**
+     * Animated value at which kind 5 slider labels begin to fade in; ignored by the other kinds.
+     */
+    public final float labelRevealStart;
+    /**
+     * kind must agree with the target's class, or the cast fails on the first frame. Kind 5 labels
+     * begin to fade in at DEFAULT_LABEL_REVEAL_START.
+     */
+    public AnimationUpdateListener(Object target, int case0) {
+        this(target, case0, DEFAULT_LABEL_REVEAL_START);
+    }
+
     /**
      * kind must agree with the target's class, or the cast fails on the first frame.
+     * labelRevealStart is the animated value at which kind 5 labels begin to fade in; it must lie
+     * in [0, 1) so that the fade has a range to run over.
      */
-    public AnimationUpdateListener(Object target, int case0) {
+    public AnimationUpdateListener(Object target, int case0, float labelRevealStart) {
+        if (!(labelRevealStart >= 0.0f && labelRevealStart < 1.0f)) {
+            throw new IllegalArgumentException("labelRevealStart must be in [0, 1): " + labelRevealStart);
+        }
         this.kind = case0;
         this.target = target;
+        this.labelRevealStart = labelRevealStart;
     }
 
 
